When the session introduction screen comes up blank or half filled, nothing in the log says why. A missing fragment argument quietly skips binding, which also leaves the close button without a key listener. A session without a result or without an author leaves the layout's own contents in place. The log also does not show which avatar address was requested or whether the base fragment consumed a key. Each of these cases should leave a debug line that tells them apart, so a TV build can be diagnosed from logcat. Behaviour must not change.

Today onCreateView reads the SessionDetail from the fragment arguments and calls init only when it is non-null. When it is null, nothing is said. The fragment still returns its inflated root, but every view field stays unbound and the close button never gets its key listener. On a TV, pressing Enter or center on that button then does nothing, and the only log output is the key code that onKeyDown prints. Someone reading logcat cannot tell "argument missing" from "activity refused to finish".

Inside init the same gap appears one level down. If result is null, the description and trainer fields all keep whatever the layout holds. If result is present but author is null, the description is set and the trainer name, trainer description and avatar keep the layout contents. Both branches fall through without an else, so these partial screens look like rendering bugs rather than data gaps. When the author is present, the avatar goes to ImageLoader with author.logo, and that address is never logged. A broken or empty logo is therefore invisible too.

The caller opens this fragment through DialogActivity.showFragment with the activity's mSessionDetail, so that field is probably null sometimes, for example when the detail request has not returned yet. That makes the missing-argument case a realistic path, not a theoretical one.

I want one debug line per silent outcome, and I will use only the existing tag and Logger.d, the way onKeyDown already does. In onCreateView, an else branch reports that no SessionDetail was found under Constant.TER_DATA and that the intro views are left unbound. In init, a log before the description is set notes when desc itself is null. A log before the ImageLoader call names the logo and the trainer. New else branches on the author and result checks say which layout contents are kept. In the close listener, a line before getActivity().finish() records the key code, so a press that does reach the listener shows up. In onKeyDown, the existing entry log stays where it is. I capture the return value of super.onKeyDown, log it with the key code, and return it unchanged.

I considered adding null guards, for example around getActivity() in the close listener, or stopping on a missing argument instead of returning an empty root. Both would change behaviour, and the task is only to make the current behaviour visible. I also leave the root onKey alone. It always returns false, and logging every key there would duplicate onKeyDown and flood the log while scrolling. I use Logger.d rather than guessing at other Logger levels, because d is the one already called in this class.

Edge cases. TER_DATA goes through string concatenation, so its type does not matter. A null name or logo prints as "null", which is exactly the hint wanted. The existing comment about the author-null case stays true, and I extend it to say that the case is now logged. The comment on onKeyDown needs rewording, because it now also logs the result of the base handler. Return values, the ACTION_UP check and the order of the setText calls stay the same.

Two examples. With no argument, the screen today is blank and the log shows only "onKeyDown  23" on a center press. With the change, onCreateView first logs "onCreateView: no SessionDetail under argument key …" followed by the TER_DATA value. Pressing center then shows the onKeyDown pair and no "close pressed" line, which proves the listener was never attached. With a SessionDetail whose result has a desc but a null author, today the description appears and nothing is logged. Now "init: session has no author, trainer fields and avatar keep layout contents" appears, while the displayed text is the same.

A test should show that each branch logs once and that nothing else moves. With a null argument, the root is still returned and the close view has no listener. With a null author, the description text is still set. The close listener still returns true only for Enter or center on ACTION_UP. onKeyDown still returns whatever BaseFragment returns.

@@ -43,6 +43,9 @@
         // the close button gets no key listener.
         if(mSessionDetail != null){
            init();
+        }else{
+            Logger.d(tag, "onCreateView: no SessionDetail under argument key " + Constant.TER_DATA
+                    + ", intro views are left unbound and close has no key listener");
         }
         // The root listener is onKey below, which always returns false, so it never consumes a
         // key.
@@ -67,22 +70,33 @@
                     handle = true;
                     // Acting only on ACTION_UP finishes the activity once per press, not on both
                     // the down and up events.
+                    Logger.d(tag, "close pressed, keyCode=" + keyCode + ", finishing activity");
                     getActivity().finish();
                 }
                 return handle;
             }
         });
         // result and author are each checked for null. When author is null, the trainer fields and
-        // avatar keep their layout contents while the description is still set.
+        // avatar keep their layout contents while the description is still set. Each of these
+        // fall-through cases is logged so a partly filled screen can be traced to its data.
         if(mSessionDetail.result!=null){
+            if(mSessionDetail.result.desc == null){
+                Logger.d(tag, "init: session result has no description");
+            }
             mSession_detail_intro_content.setText(mSessionDetail.result.desc);
             if(mSessionDetail.result.author!=null){
                 mSession_detail_trainer_name.setText(mSessionDetail.result.author.name);
                 mSession_detail_trainer_content.setText(mSessionDetail.result.author.desc);
                 // The avatar uses the application-wide options returned by getAvatorOption.
+                Logger.d(tag, "init: loading avatar " + mSessionDetail.result.author.logo
+                        + " for trainer " + mSessionDetail.result.author.name);
                 ImageLoader.getInstance().displayImage(mSessionDetail.result.author.logo, 
                         mAvator, RendaLorApplication.getInstance().getAvatorOption());
+            }else{
+                Logger.d(tag, "init: session has no author, trainer fields and avatar keep layout contents");
             }
+        }else{
+            Logger.d(tag, "init: SessionDetail has no result, description and trainer fields keep layout contents");
         }
     }
     @Override
@@ -92,7 +106,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d(tag, "onKeyDown  "+keyCode);
-        // Logs the key code and leaves the handling and the return value to BaseFragment.
-        return super.onKeyDown(keyCode, event);
+        // Logs the key code, leaves the handling and the return value to BaseFragment, and logs
+        // whether BaseFragment consumed the key.
+        boolean handled = super.onKeyDown(keyCode, event);
+        Logger.d(tag, "onKeyDown  "+keyCode+" handled="+handled);
+        return handled;
     }
 }
